A geozone child carries a field's name, its area text and the map point of the field, but it can't answer the most basic spatial question about that point: how far away is it? Any screen that wants to show the nearest fields, or check whether a tapped point falls near a field, has to redo the geodesic math itself.

The value should be able to give its distance in metres to any map point and say whether it lies within a given radius. It should also offer a ready ordering that sorts a set of children nearest first from a chosen origin.

Right now the class is a plain parcelable holder. The constructor checks that its three arguments are not null and stores `fieldName`, `area` and `location`. The rest of the class is the usual value plumbing: `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`, which writes the three fields in a fixed order. Nothing uses `location` as a coordinate. It is only compared, hashed, printed and parcelled. The rest of the program passes `element.location` straight to a click handler, and the binding pulls out `fieldName` and `area` for display. So the only piece of geographic data the class holds stays opaque to it.

The gap is that every consumer wanting "which field is closest to here" or "is this point inside the field's neighbourhood" needs its own distance code. That code belongs next to the point it measures. Putting it in the value means every screen gets the same answer and the same handling of edge cases.

I plan three pieces. An instance method returns the great-circle distance in metres from this child's `location` to a given `LatLng`. A second method says whether that distance is within a non-negative radius. A static factory returns a `Comparator<GeozoneChild>` that orders children by distance from a fixed origin. `LatLng` already exposes `latitude` and `longitude` as degrees, and `java.lang.Math` has everything the haversine formula needs. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, which fits the explicit style of the file and avoids depending on desugaring.

The maps library family also has spherical utilities, but this class imports only the model `LatLng`. Adding another artifact for a dozen lines of trigonometry isn't worth it. Planar distance on raw degrees is wrong away from the equator and across the antimeridian, so haversine it is. I use a mean Earth radius of 6,371,000 metres, kept in a private constant so the figure appears in one place.

Several edge cases matter. Longitudes near ±180 must not produce a near-full-circle distance. Because the formula uses the square of the sine of half the longitude difference, 179 and −179 give a difference of −358 degrees, a half-angle of −179 degrees, and the same sine squared as a two-degree gap, so the result is correct. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and `Math.asin` would then return NaN. I clamp `a` into [0, 1] before taking the square root. Identical points give `a` = 0 and a distance of exactly 0.

A negative or NaN radius is a programming error rather than a legitimate "nothing is inside" query. The radius check therefore throws an `IllegalArgumentException` naming the bad value. The boundary is inclusive, so a point at exactly the radius counts as within. Null points are rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` already guard their arguments.

The comparator computes each child's distance from the captured origin and compares with `Double.compare`. When two children are the same distance away, for example two fields registered at the same point, it falls back to comparing `fieldName`, so sorting a list gives a deterministic order. This ordering is a standalone comparator and does not replace `equals`. Two children with the same point and name but different `area` compare as 0 while staying unequal, which is fine for sorting but means it shouldn't back a sorted set. I note that in its comment.

Worked examples: for a child at (0, 0) and a query point at (0, 1), the present code can't produce any distance at all. With the new method, `a` = sin²(0.5°) and the result is 2·6,371,000·0.5·π/180 ≈ 111,195 metres. A radius check with 100,000 metres then returns false and one with 120,000 returns true. For a child at (10, 179) and a point at (10, −179), the result is roughly 219 km, which is the short way across the antimeridian and not the long way round.

Nothing existing changes: the constructor, `equals`, `hashCode`, `toString`, the parcel layout and `CREATOR` stay as they are. The click listener and binding keep reading the same fields. The header comment gets a sentence about the distance helpers. Tests should pin down the (0, 0)–(0, 1) distance within a small tolerance, the antimeridian case, zero for identical points, a finite result for antipodal points, the inclusive radius boundary, rejection of a negative radius, and the comparator's nearest-first order with the name tie-break.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding a field's name, its area text and its map LatLng. Equality
  * and hashing use all three fields. writeToParcel writes them in a fixed order that a reader must
- * consume in the same order.
+ * consume in the same order. Distances from the location to other map points are great-circle
+ * distances in metres on a spherical Earth.
  */
 package app.geozone;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public final class GeozoneChild implements Parcelable {
 
     /**
@@ -23,6 +26,9 @@
      * GeozoneChildCreator is used.
      */
     public static final Parcelable.Creator<GeozoneChild> CREATOR = new GeozoneChildCreator(1);
+
+    /** Mean Earth radius in metres used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String fieldName;
 
@@ -38,6 +44,33 @@
         this.fieldName = fieldName;
         this.area = area;
         this.location = location;
+    }
+
+    /**
+     * Great-circle distance in metres from this field's location to the given point, using the
+     * haversine formula.
+     */
+    public final double distanceTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        double lat1 = Math.toRadians(this.location.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - this.location.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /** True when the given point lies at most radiusMeters away; the boundary is inclusive. */
+    public final boolean isWithin(LatLng point, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceTo(point) <= radiusMeters;
     }
 
     @Override
@@ -79,4 +112,20 @@
         out.writeString(this.area);
         out.writeParcelable(this.location, flags);
     }
+
+    /**
+     * Orders children nearest first relative to origin; equal distances fall back to fieldName so
+     * the order stays deterministic. This ordering is not consistent with equals.
+     */
+    public static Comparator<GeozoneChild> byDistanceFrom(final LatLng origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return new Comparator<GeozoneChild>() {
+            @Override
+            public int compare(GeozoneChild a, GeozoneChild b) {
+                int byDistance = Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+                if (byDistance != 0) return byDistance;
+                return a.fieldName.compareTo(b.fieldName);
+            }
+        };
+    }
 }
